The banner carousel on the home screen never moves by itself. The code already keeps track of the current page, repeats the pages when there are exactly two banners, and its comments talk about dots changing "while polling". Yet nothing ever turns the pages, so the user only sees the first banner unless they swipe.

The carousel should advance on its own at a steady pace while the home screen is in front. It should pause while the user drags a page and start counting again once the drag settles. It should not run while the screen is paused or hidden, and a carousel with a single page should stay still. The hosting screen should be able to change the pace.

Today setViewPager builds the page views, creates one indicator dot per banner, hands everything to ViewPagerAdapters, and attaches an OnPageChangeListener. That listener's onPageSelected stores the position in currentItem and highlights the matching dot. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem except once with 0. So currentItem is written but never read, and the pager only moves when the user swipes.

The rest of the setup clearly expects rotation. Exactly two banners are doubled into four pages. The dot highlighting folds positions back with a modulo. The dot comment speaks of polling. The missing piece is a timer that turns the pages.

The fragment already runs its network results through a main-thread Handler, mnhandler. I could post a delayed message code there. I prefer a separate Handler, autoPlayHandler, driving a Runnable, autoPlayRunnable. Cancelling a pending page turn is then just removeCallbacks on that runnable, and it can never swallow or delay a 1001, 1002 or 1003 result. Both handlers are created with no arguments, so both run on the main thread where the pager lives. A Runnable that reposts itself is easy to cancel and restart. A java.util Timer or a second worker thread would need to hop back to the main thread for every turn anyway.

Each tick the runnable works out the next page. It takes currentItem plus one, compares it with viewPager.getAdapter().getCount(), and wraps to 0 when it runs past the end. It scrolls smoothly for ordinary steps and jumps without animation when wrapping to 0. It then schedules itself again. Because the step is computed from the adapter's count, it works whichever count ViewPagerAdapters reports. If that adapter probably reports a very large count for endless paging, the wrap simply never triggers in practice. If it reports the number of page views, the carousel loops back to the start.

onPageSelected keeps updating currentItem and the dots as before. Programmatic turns go through the same listener, so the dots stay correct with no change to the highlighting code.

The rotation needs a clear on/off state that respects the fragment's lifecycle. I add isPageVisible, set in onResume and cleared in onPause. I do not rely on isResumed(), because the support library marks the fragment resumed only after onResume returns. The home screen probably switches tabs with hide and show, and a hidden fragment stays resumed. So onHiddenChanged also stops the rotation when hidden and starts it when shown. onDestroyView stops it too, so no pending turn outlives the view it points at.

startAutoPlay first stops any running rotation. It then starts only if all of these hold: the page is visible, the fragment is not hidden, the pager exists, and there are at least two page views. stopAutoPlay clears isAutoPlaying and isUserDragging and removes any pending callback.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isUserDragging and removes the pending turn, so the timer cannot yank the page out from under the user's finger. On SCROLL_STATE_IDLE after a drag it clears the flag and, if rotation is on, schedules a fresh full interval. The user therefore always gets a full interval to look at the page they swiped to. SETTLING between the two needs no handling.

As a safety net, the runnable skips the turn while isUserDragging is set but still reschedules. Because stopAutoPlay also resets the drag flag, a drag interrupted by a pause cannot leave the flag stuck and freeze the carousel after the next resume.

setViewPager can run more than once, for example after the view is recreated and initView fetches the banners again. On entry it therefore stops any rotation and resets currentItem to 0, so the first timed turn from a rebuilt carousel goes to page 1 rather than continuing from an old index. At the end, after the listener is attached, it calls startAutoPlay.

Timing can go either way. If the banner result arrives before onResume, isPageVisible is still false and nothing starts; onResume starts it moments later. If the result arrives while the fragment is paused, nothing starts until the next resume.

For the edge cases, an empty result never reaches setViewPager through the handler. Even if it did, the placeholder gives one page view and startAutoPlay returns. One banner also gives one page view, so it stays still. I extend the existing comment on the placeholder branch to say that a single page is never rotated.

Take two banners A and B. The pages are A, B, A, B and there are two dots. Under the present code the pager sits on page 0 with dot 0 lit until the user swipes. Under the new code, after each interval it goes to pages 1, 2 and 3, and onPageSelected lights dots 1, 0 and 1 through position % bunnerList.size(). If the adapter count is four, the next tick wraps to page 0 without animation and dot 0 lights. If the user drags from page 1 to page 2, the pending turn is dropped. When the pager goes idle, the next automatic turn to page 3 comes one full interval after the drag ended.

The pace defaults to DEFAULT_AUTO_PLAY_INTERVAL, 4000 milliseconds, held in autoPlayInterval. A public setAutoPlayInterval lets the hosting activity change it. It ignores values of 0 or below, because a zero or negative delay would spin the main thread. A change applies from the turn after the one already pending. The existing constructor and setHomeActivityClickCallBack are untouched, so MainActivity keeps creating the fragment and registering itself as before.

The class header comment and the comment on currentItem describe the old behaviour, so I update both. currentItem is now also the base for automatic turns and is reset when the carousel is rebuilt.

A test should pin down several things. There should be no rotation with one page. With two banners the pages should advance in order and wrap to 0 at the adapter's end. A drag should cancel the pending turn, and a fresh interval should follow the idle state. Pausing, or hiding through onHiddenChanged, should stop turns, and resuming or showing should restart them. A rotation started before setViewPager runs again should not keep its old position.

@@ -3,7 +3,9 @@
  * come from the network. Setup inflates the layout, fills the grid, then starts a worker thread
  * that downloads and parses the banner list into bunnerList and posts a result code to a
  * main-thread Handler. On success that Handler builds the carousel pages and indicator dots,
- * wiring page changes to dot highlighting. Grid taps come back through getClickPos and are passed
+ * wiring page changes to dot highlighting. Once built, the carousel turns its pages by itself at a
+ * fixed interval while the fragment is resumed and shown; a drag by the user pauses the turning and
+ * a fresh interval starts when the drag settles. Grid taps come back through getClickPos and are passed
  * on to homeActivityClickCallBack, which must be set through its setter before any tap arrives.
  */
 package tour.fragment;
@@ -61,9 +63,23 @@
 	private FinalBitmap fb = null;
 	private List<GoodsBean> bunnerList; // Bunner数据
 	/**
-	 * Updated from onPageSelected to the last selected pager position.
+	 * Updated from onPageSelected to the last selected pager position; automatic turns advance
+	 * from it, and setViewPager resets it to 0 whenever the carousel is rebuilt.
 	 */
 	private int currentItem = 0; // 当前页面
+	/**
+	 * Default delay in milliseconds between two automatic page turns.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000; // 默认轮播间隔(毫秒)
+	private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL; // 当前轮播间隔(毫秒)
+	private boolean isAutoPlaying = false; // 是否正在自动轮播
+	private boolean isPageVisible = false; // 页面是否处于前台(onResume 与 onPause 之间)
+	private boolean isUserDragging = false; // 用户是否正在手动拖动轮播图
+	/**
+	 * Main-thread handler that schedules the automatic page turns; kept apart from mnhandler so
+	 * cancelling pending turns never touches network results.
+	 */
+	private Handler autoPlayHandler = new Handler();
 	private ScreenSize screenSize;
 	private LinearLayout indicatorViewGroup; // 园点集合
 	/**
@@ -79,6 +95,38 @@
 		context = getActivity();
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		startAutoPlay(); // 回到前台后恢复轮播
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageVisible = false;
+		stopAutoPlay(); // 离开前台时暂停轮播
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched with hide/show stay resumed, so hiding alone has to pause the
+		// rotation and showing again has to resume it.
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay(); // 视图销毁时取消未执行的翻页
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -114,6 +162,10 @@
 
 	// 初始化设置ViewPager
 	public void setViewPager() {
+		// A reload replaces the pages, so any rotation scheduled for the old pages is cancelled
+		// and counting starts again from the first page.
+		stopAutoPlay();
+		currentItem = 0;
 
 		// Image URLs in banner order, handed to the pager adapter together with the page views.
 		List<String> imgUrls = new ArrayList<String>();
@@ -128,6 +180,7 @@
 
 		// An empty list yields one placeholder page with the default image; through the handler
 		// this method runs only after a non-empty result, so the loop branch is taken there.
+		// A carousel with a single page is never rotated automatically.
 		if (bunnerList != null && bunnerList.size() == 0) { // 无数据
 			View pageView = mInflater.inflate(R.layout.view_pager_item, null);
 			pageView.setBackgroundResource(R.drawable.default_img);
@@ -210,10 +263,24 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING: // 用户手动拖动时暂停轮播
+					isUserDragging = true;
+					autoPlayHandler.removeCallbacks(autoPlayRunnable);
+					break;
+				case ViewPager.SCROLL_STATE_IDLE: // 滑动结束后重新计时
+					if (isUserDragging) {
+						isUserDragging = false;
+						if (isAutoPlaying) {
+							scheduleNextPage();
+						}
+					}
+					break;
+				}
 			}
 
 		});
+		startAutoPlay(); // 数据加载完成后开始自动轮播
 	}
 
 	/**
@@ -321,6 +388,60 @@
 			}
 		};
 	};
+	/**
+	 * 开始自动轮播
+	 * Starts turning pages only while the fragment is resumed and shown and the carousel has at
+	 * least two pages; any rotation already running is restarted with a full interval.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (!isPageVisible || isHidden() || viewPager == null || mPageViews == null || mPageViews.size() < 2) {
+			return;
+		}
+		isAutoPlaying = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoPlay() {
+		isAutoPlaying = false;
+		isUserDragging = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now.
+	 */
+	private void scheduleNextPage() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+
+	/**
+	 * Moves to the page after currentItem, wrapping to the first page past the adapter's count,
+	 * and schedules the next turn. onPageSelected then updates currentItem and the dots.
+	 */
+	private Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAutoPlaying || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			if (!isUserDragging) {
+				int count = viewPager.getAdapter().getCount();
+				int next = currentItem + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next, next != 0); // 回到第一张时不做滑动动画
+			}
+			scheduleNextPage();
+		}
+	};
+
 	@Override
 	public void getClickPos(int pos) {
 		SysPrintUtil.pt("点击的位置是=====", "" + pos);
@@ -330,4 +451,15 @@
 	public void setHomeActivityClickCallBack(HomeActivityClickCallBack homeActivityClickCallBack) {
 		this.homeActivityClickCallBack = homeActivityClickCallBack;
 	}
+
+	/**
+	 * Sets the delay between automatic page turns in milliseconds; values below 1 are ignored.
+	 * A turn that is already pending keeps its old delay; every later turn uses the new one.
+	 */
+	public void setAutoPlayInterval(int autoPlayInterval) {
+		if (autoPlayInterval <= 0) {
+			return;
+		}
+		this.autoPlayInterval = autoPlayInterval;
+	}
 }
